The passenger row's writeToParcel is 33 near-identical writeString lines. That makes it tedious to check the write order against the field declarations and the read constructor, and easy to skip a field when one is added. The write order should read as one compact list. The parcel must still carry exactly the same values in exactly the same order, so nothing that reads it breaks.

PassengersEntity is the widest of the three parcelable layers. It has 33 public String fields. Its writeToParcel calls dest.writeString once per field in declaration order, and its protected Parcel constructor calls in.readString in that same order. Only the field name changes from one write line to the next. When someone adds or renames a passenger field, they have to find the right slot in a 33-line block and keep it aligned with the read block. Stretched over a screen and a half, the write side is hard to review at a glance.

I want the write order in one dense list: a local String array built from the fields in declaration order, then a loop that passes each element to dest.writeString. The parcel gets the same sequence of calls with the same arguments, so the bytes are identical. I also considered writeStringArray with a matching createStringArray on the read side. That writes a length prefix first, which changes the layout, and every field would still have to be unpacked by index on the read side. So it adds risk without removing any real duplication. Reflection over the declared fields is ruled out too, because their order is not guaranteed. The read constructor stays as it is: each readString has to land in a named field, and that list cannot get shorter without losing clarity. The aim is only to make the write side compact enough to hold against it line for line.

Null handling does not change. A Java array holds nulls without complaint, and each null element still goes to writeString(null), just as a null field does now. The loop visits elements in array-literal order, so the order on the wire follows the literal, and the literal follows the declarations. The class comment describes the row as parcelled by 33 writeString calls. That is still true in effect, but it should now say that the write side lists the fields once and that this list and the read list must change together. The constructor's comment, which says it reads the 33 strings in the order writeToParcel writes them, stays correct.

For an example, take a passenger with order_id "A1", surname "LEE" and every other field null. Today writeToParcel emits "A1", null, null, null, null, null, null, "LEE", then 25 nulls. With the array and loop it emits exactly that sequence, and the constructor rebuilds order_id as "A1", surname as "LEE" and the rest as null. A passenger whose fields are all null gives 33 null strings either way.

A test should build a PassengersEntity with a distinct value in every field, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check all 33 fields and that the parcel's data size is unchanged. A second case should do the same round trip through UnpaiedEntity, so the nested typed list is covered too.

@@ -188,8 +188,9 @@
         }
 
         /**
-         * A passenger row of 33 String fields, parcelled as 33 writeString calls in declaration
-         * order and read back by 33 readString calls in the same order.
+         * A passenger row of 33 String fields. writeToParcel lists them once in declaration order
+         * and writes each with writeString; the Parcel constructor reads them back with 33
+         * readString calls in the same order, so both lists must change together.
          */
         public static class PassengersEntity implements Parcelable {
 
@@ -293,39 +294,18 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(order_id);
-                dest.writeString(pass_id);
-                dest.writeString(create_time);
-                dest.writeString(update_time);
-                dest.writeString(ticket_no);
-                dest.writeString(insurance_no);
-                dest.writeString(insurance_type);
-                dest.writeString(surname);
-                dest.writeString(givenname);
-                dest.writeString(age_type);
-                dest.writeString(birthday);
-                dest.writeString(gender);
-                dest.writeString(card_type);
-                dest.writeString(card_num);
-                dest.writeString(card_expired);
-                dest.writeString(card_issue_place);
-                dest.writeString(nationality);
-                dest.writeString(is_ins_paied);
-                dest.writeString(insurance_num);
-                dest.writeString(life_insurance_status);
-                dest.writeString(life_insurance_no);
-                dest.writeString(total_price);
-                dest.writeString(price_type);
-                dest.writeString(ins_accident_no);
-                dest.writeString(ins_travel_no);
-                dest.writeString(ctrip_price);
-                dest.writeString(id);
-                dest.writeString(cust_id);
-                dest.writeString(is_constant);
-                dest.writeString(type);
-                dest.writeString(cust_type);
-                dest.writeString(province_id);
-                dest.writeString(is_delete);
+                // Same order as the field declarations and the Parcel constructor's reads.
+                String[] values = {
+                        order_id, pass_id, create_time, update_time, ticket_no, insurance_no,
+                        insurance_type, surname, givenname, age_type, birthday, gender, card_type,
+                        card_num, card_expired, card_issue_place, nationality, is_ins_paied,
+                        insurance_num, life_insurance_status, life_insurance_no, total_price,
+                        price_type, ins_accident_no, ins_travel_no, ctrip_price, id, cust_id,
+                        is_constant, type, cust_type, province_id, is_delete
+                };
+                for (String value : values) {
+                    dest.writeString(value);
+                }
             }
         }
     }
